When the summary text search fails, the only thing it reports is the error description "error". That holds whether the database connection could not be obtained, the call could not be prepared, the procedure failed or a row could not be read, and the cause is thrown away. The log entries also name a class and method that do not exist, so they lead nowhere. The description should say which step failed and why, including the database state and code for SQL failures, and keep starting with "error". The log entries should point at this class.

The thread runs `executeCursorSearch` from `run`. Everything inside the search is wrapped in a `catch(Throwable e)`. It sets the description to the bare word "error" unless something else has already been set, then logs the throwable. In practice only the row limit path sets anything more specific, with "Maximum rowcount exceeded". Every other failure ends up as "error". That includes the connection, the `prepareCall`, the parameter binding, the destination id list, `cStmt.execute()` and reading the cursor. The caller only gets this thread back through `getErrorDescription`, so it cannot tell these cases apart, and neither can whoever reads what the caller reports.

The log entries do not help either. The catch and the connection close name "com.jalrazo.InformationImpl.InfoSearchImpl.TDRSearchThread.executeCursor()". The result set and statement closes name "com.jalrazo.InformationImpl.TDRSearchThread.executeCursor()". Neither matches the class or the method that actually runs, so a search through the logs for this thread finds nothing under its real name. `run` has its own catch that sets "error" and calls `printStackTrace`, which skips the logger the rest of the class uses.

`readTDRKeywordSummaryText` turns any `SQLException` into a bare `new Datasource()`. The class only ever constructs `Datasource` without arguments, so it carries no detail. The SQL message is lost before it reaches the outer catch.

My plan is to track the step in progress in a local `stage` string. It is declared next to `conn`, `cStmt` and `rs` so the catch can read it. It is reassigned just before each step that can fail: getting the connection, preparing the call (this also covers the debug messages and `registerOutParameter`), binding the keyword parameters, building the destination id list, executing the procedure, and reading the rows. The catch then writes a description made by a small private static helper. The helper takes the stage and the throwable and produces "error while <stage>: <message>". When the message is null or blank it uses the class name. For an `SQLException` it appends the SQLState and the vendor error code, because those are what identify a database failure.

I keep the leading word "error" on purpose. InfoSearchImpl passes the thread to `waitFor`, which probably only checks whether the description is empty. Keeping the prefix still protects anything that looks for that word. The existing guard, which only writes a description when none is set, stays. So "Maximum rowcount exceeded" survives exactly as before, even though the row limit path ends with a thrown `Datasource` that reaches the same catch. The limit check itself (`count >= this.getMaxRows()`) and its message are untouched.

An alternative is one try/catch per step, each with its own message. That would duplicate the logging and the guard six times and split a method whose cleanup lives in a single `finally`. A single variable keeps one catch and one exit path. Another alternative is to pass the cause into `Datasource`, but no constructor with a cause or message is used anywhere in the class, so I don't rely on one.

For the read path I set the description inside the `SQLException` catch, before throwing `Datasource`. The description names the two columns read, `legacy_ref_key` and `summary_text`, since a missing or renamed column is the likely failure there. The outer guard then keeps it, instead of describing the failure through the empty `Datasource`. Other failures while reading rows, such as an `SQLException` from `rs.next()`, do not go through that catch. They pass through to the outer catch and are described under the reading stage.

The null `_messageManager` case stays as the existing comment describes. The first debug message is guarded, and the next unguarded call throws. I set the preparing stage before that unguarded call rather than after it, so the resulting failure is not blamed on the connection. The comment stays true: a null manager still ends the search in the Throwable catch.

In `run`, the catch now only fills in the description if `executeCursorSearch` has not already set one, so a more specific description is never overwritten. It logs through `ExceptionLogger` with this class and `run()` as the location, instead of `printStackTrace`. All log locations in `executeCursorSearch` become "com.jalrazo.information.TDRSummaryTextThread.executeCursorSearch()". The general failure log message names the stage. The close messages keep their texts.

Two examples. Suppose `getDataBaseConnection("TDR")` throws an `SQLException` with message "Pool exhausted", a null SQLState and code 0. Today the description is "error". Afterwards it is "error while getting a TDR database connection: Pool exhausted (SQLState null, error code 0)". Now suppose the procedure raises a database error during `cStmt.execute()`. The description becomes "error while executing the summary text procedure: " followed by the driver's message and the SQLState and code. A `NullPointerException` without a message during binding gives "error while binding the keyword parameters: java.lang.NullPointerException".

Edge cases. A throwable whose message is only whitespace falls back to the class name rather than ending in a dangling colon. An exception thrown by a close in the `finally` is logged as before and does not touch the description. Results that were already marked received before a read failure stay marked, because that line is unchanged.

A test should check several things with a connection or statement stub that throws at a chosen step. The description should start with "error while", name that step and contain the cause message. For `SQLException`s it should contain the state and code. When the row limit is hit, the description should still be exactly "Maximum rowcount exceeded". A successful run should still leave the description empty.

@@ -99,8 +99,11 @@
         }
         catch(Exception e)
         {
-            this.setTDRErrorDescription("error");
-            e.printStackTrace();
+            // executeCursorSearch records its own failures, so keep a more specific description.
+            if( this.getErrorDescription() == null || this.getErrorDescription().length() == 0 )
+                this.setTDRErrorDescription(describeFailure("running the summary text search", e));
+            ExceptionLogger.log(e, "Summary text thread stopped by an exception.",
+                    "com.jalrazo.information.TDRSummaryTextThread.run()");
         }
     }//End of run()
 
@@ -111,6 +114,8 @@
         JDCConnection conn = null;
         OracleCallableStatement cStmt = null;
         ResultSet rs = null;
+        // Names the step in progress, so a failure description says where the search stopped.
+        String stage = "starting the summary text search";
 
         try
         {
@@ -119,8 +124,10 @@
             if( _messageManager != null)
               _messageManager.writeDebugMsg("Preparing Summary Text Cursor Search...", (short) 5 );
 
+            stage = "getting a TDR database connection";
             conn = getDBService().getDataBaseConnection("TDR");
 
+            stage = "preparing the summary text call";
             _messageManager.writeDebugMsg("Keyword Summary Text String: " + this.getTDRPrepareCallAPIString(), (short) 5 );
 
             cStmt = (OracleCallableStatement)conn.prepareCall(this.getTDRPrepareCallAPIString());
@@ -143,12 +150,14 @@
 
             // Positions 2 to 5 take keyword, any, phrase and exclude in that order. Phrase comes
             // before exclude, unlike in the field list.
+            stage = "binding the keyword parameters";
             setStatementString( cStmt, 2, keyword );
             setStatementString( cStmt, 3, keywordAny );
             setStatementString( cStmt, 4, keywordPhrase );
             setStatementString( cStmt, 5, keywordExclude );
 
             // for all search results, create a string to use in the preparCall
+            stage = "building the destination id list";
             StringBuffer lrkList = new StringBuffer();
             KeywordBasic item = null;
             int destId;
@@ -180,6 +189,7 @@
                 _messageManager.writeDebugMsg("Keyword LRK_LIST: " + lrkList.toString(), (short) 5 );
                 setStatementString( cStmt, 6,  lrkList.toString()  );
 
+            stage = "executing the summary text procedure";
             tdrDBTimer.start();
             cStmt.execute();
             rs = cStmt.getCursor(1);
@@ -191,6 +201,7 @@
             getDBService().getMessageManager().writeDebugMsg("TDRSearchThread executeCursor time for cStmt.execute() and getCursor():" +
             getTDRCallElapsedTime(), (short) 5 );
 
+            stage = "reading the summary text rows";
             tdrResultSetTimer.start();
 
             int count = 0;
@@ -216,10 +227,11 @@
         }
         catch(Throwable e)
         {
+            // A description set earlier, such as the row limit message, is kept as it is.
             if( this.getErrorDescription() == null || this.getErrorDescription().length() == 0 )
-                this.setTDRErrorDescription("error");
-            ExceptionLogger.log(e, "General Exception caught.",
-                    "com.jalrazo.InformationImpl.InfoSearchImpl.TDRSearchThread.executeCursor()");
+                this.setTDRErrorDescription(describeFailure(stage, e));
+            ExceptionLogger.log(e, "Summary text search failed while " + stage + ".",
+                    "com.jalrazo.information.TDRSummaryTextThread.executeCursorSearch()");
         }
         finally
         {
@@ -232,7 +244,7 @@
             catch(Exception e)
             {
                 ExceptionLogger.log(e, "Result Set Close Error.",
-                        "com.jalrazo.InformationImpl.TDRSearchThread.executeCursor()");
+                        "com.jalrazo.information.TDRSummaryTextThread.executeCursorSearch()");
             }
 
             try
@@ -243,7 +255,7 @@
             catch(Exception e)
             {
                 ExceptionLogger.log(e, "Callable Statement Close Error.",
-                        "com.jalrazo.InformationImpl.TDRSearchThread.executeCursor()");
+                        "com.jalrazo.information.TDRSummaryTextThread.executeCursorSearch()");
             }
 
             try
@@ -254,7 +266,7 @@
             catch(Exception e)
             {
                 ExceptionLogger.log(e, "Datasource Connection Close Error.",
-                        "com.jalrazo.InformationImpl.InfoSearchImpl.TDRSearchThread.executeCursor()");
+                        "com.jalrazo.information.TDRSummaryTextThread.executeCursorSearch()");
             }
         }
     }//End of executeCursorSearch()
@@ -280,6 +292,8 @@
                 }
             }
         } catch (SQLException e) {
+            // Datasource carries no detail, so the cause is kept in the error description.
+            this.setTDRErrorDescription(describeFailure("reading the legacy_ref_key and summary_text columns", e));
             throw new Datasource();
         }
     }//End of readTDRKeywordSummaryText()
@@ -291,6 +305,28 @@
        cStmt.setString( parmNumber, value );
     }//End of setStatementString()
 
+    /** This method builds an error description naming the failed step and its cause */
+    private static String describeFailure(String stage, Throwable e)
+    {
+        StringBuffer description = new StringBuffer("error while ");
+        description.append(stage).append(": ");
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            description.append(e.getClass().getName());
+        else
+            description.append(message.trim());
+
+        if (e instanceof SQLException)
+        {
+            SQLException sqlException = (SQLException) e;
+            description.append(" (SQLState ").append(sqlException.getSQLState())
+                       .append(", error code ").append(sqlException.getErrorCode()).append(")");
+        }
+
+        return description.toString();
+    }//End of describeFailure()
+
     /** This method sets whether the TDR results were received */
     private void setTDRResultsReceived(boolean tdrResultsReceived)
     {
